When a download to disk fails partway, the file saving code reports failure but leaves a truncated file at the target path. Other code could later take that file for a finished download. A failed save should leave nothing behind at that path.

Today `writeResponseBodyToDisk` deletes any existing file at `p` and opens a `FileOutputStream` on it. It then copies the response in 4096-byte chunks. An `IOException` at any point after the stream opens is only printed, and `result` stays false. The bytes already written stay on disk. A failed close is handled through an early `return false` inside the `finally`, which also leaves the file where it is. The advertising code saves a part to `part.getPath()` and only looks at the boolean. Anything that later checks whether that path exists probably finds a half-written file and treats it as valid.

The cleanest fix is to remove the file whenever the method is about to report failure. To do that, `path` has to exist outside the `try`, so its declaration moves up next to `result`. The early `return false` in the `finally` becomes `result = false`. That way one check after the `finally` covers both copy failures and close failures, and the method still ends in a single `return result`. I considered writing to a temporary sibling file and renaming it on success. That would change when the old file is replaced, and it adds more moving parts than the problem needs. The current code already deletes the old file up front, so removing the partial file restores the same state a caller sees today right before the copy starts.

Edge cases: if `new FileOutputStream(path)` itself fails, for example because the parent directory is missing, nothing was created. The `path.exists()` guard then skips the delete. As in the existing pre-copy delete, the result of `delete` is ignored. A successful copy is unaffected because `result` is true and the cleanup is skipped. The return values stay the same in every case.

Example: a body whose stream throws after two full reads currently leaves an 8192-byte file at `p` and returns false. With the new lines it still returns false, but no file remains at `p`. A body that reads to -1 still returns true with the full content on disk. A test should cover both: a failing stream yields false and `new File(p).exists()` is false, and a normal body yields true with matching bytes.

@@ -52,11 +52,12 @@
 
     public static boolean writeResponseBodyToDisk(ResponseBody body, String p) {
         boolean result = false;
+        // Declared outside the try so a failed copy can remove what it wrote.
+        File path = new File(p);
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
-            File path = new File(p);
             // Any existing file is removed first; the result of delete is ignored.
             if (path.exists()) {
                 path.delete();
@@ -95,8 +96,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // a failed close always reports failure
-                return false;
+                result = false;
             }
+        }
+
+        // On failure the partly written file is removed, so nothing at p can be mistaken for a
+        // complete download; the result of delete is ignored.
+        if (!result && path.exists()) {
+            path.delete();
         }
 
         // True only when copying, flushing and closing all succeeded.
